In the device list row binding, the note text and the type/size/network line pass through placeholder values and mutable temporaries that serve no purpose, making simple display rules harder to read. Simplify how both are built. What each row shows must stay exactly the same.

The note starts as an empty string that is never shown: both branches of the following if/else assign `note` before it reaches `text_detail`. The initial value suggests that leaving the note unassigned is a possible outcome, which it is not. The line below it has a similar problem. It creates a `StringBuilder` seeded with an empty string, names it `stringBuffer`, fills it in a single chained statement, and converts it straight back to a `String` for `text_first_detail`. Nothing is appended conditionally or in a loop, so the builder adds a variable and no flexibility.

I want each value stated once, as an expression. The note is a choice between two strings, so a conditional expression fits and removes the reassignment. The second line is a fixed join of three fields, so plain concatenation passed directly to `setText` is enough. I considered a helper that decodes or falls back, but there is only one fallback string in this spot, and a method for it would hide a rule that reads well in place. I also prefer concatenation to `String.format`, which would bring in a pattern to parse for no gain.

The results have to match exactly. With a null or empty note, the present code shows the `nonote` string and never calls `Base64Util.decode`; the conditional expression evaluates only the chosen side, so that holds. For type "A", size "B" and network text "C", both forms give "A  B  C" with two spaces between fields. If the type is null, `append` writes "null", and concatenation does the same, so even that odd case is unchanged. The fields are also read in the same order.

Both existing comments remain correct and should stay beside the code they explain. A test worth having would bind one row with an empty note and one with an encoded note, then check the placeholder, the decoded text and the double-space separators.

@@ -65,23 +65,17 @@
 		// This field is cleared on every bind, so a recycled row shows no leftover text there.
 		holder.text_first_top.setText("");
 
-		String note = "";
 		// An empty or null note shows the nonote string instead of being decoded.
-		if (TextUtils.isEmpty(item.getNote())) {
-			note = ThemeUtility.getString(R.string.nonote);
-		} else {
-			note = Base64Util.decode(item.getNote(), "UTF-8");
-		}
+		String note = TextUtils.isEmpty(item.getNote())
+				? ThemeUtility.getString(R.string.nonote)
+				: Base64Util.decode(item.getNote(), "UTF-8");
 
 		holder.text_detail.setText(note);
 
-		StringBuilder stringBuffer = new StringBuilder("");
-
 		// The fields are joined by two spaces, so type "A", size "B" and network text "C" give "A
 		// B  C".
-		stringBuffer.append(item.getType()).append("  ").append(item.getSize()).append("  ").append(StringUtility.TransferNetworkType(item.getNetwork()));
-
-		holder.text_first_detail.setText(stringBuffer.toString());
+		holder.text_first_detail.setText(item.getType() + "  " + item.getSize() + "  "
+				+ StringUtility.TransferNetworkType(item.getNetwork()));
 
 		// The long literal keeps the multiplication in long arithmetic. The result is converted to
 		// the current time zone, formatted, and inserted into the devListnowplay format string.
